After games leave the landscape grid or change places, the activity still treats tiles as belonging to games they no longer show. A late download callback for a removed game can then clear the status text or change the icon on the tile of whichever game has taken its place, so the user sees a wrong state on an unrelated game. A game should be tied to a tile only while that tile shows it. Callbacks for a game that is no longer on any tile should have no visible effect, and games still in the grid must keep receiving theirs.

The map gameViews links a game id to a tile, and bindGameView is where it is filled: it stores the game on the view under the tag key 2131427835 and then puts the view into the map under the game's id. Nothing at that point looks at which game the view carried before. Putting a new id adds or replaces an entry for that id only, so the entry of the tile's previous game survives and still points at the same view.

That matters because tiles are reused. When a page shrinks or the order changes, the same view is bound to a different game, and two ids can then lead to one tile. The comment on tipBarHandle says it does nothing if no tile is registered for the id, which is the right rule, but a removed game still counts as registered. Its callback therefore lands on a tile that now shows something else.

Take three games with ids a, b and c on tiles T0, T1 and T2. If a goes away and the tiles are filled again, T0 is bound to b, T1 to c, and T2 is made invisible. Today the map ends up with a and b both at T0, and c at T1. A type 103 callback for a, which is plausible when a game is removed while it downloads, then clears the status text and sets the pause icon on T0, the tile of b. With the stale entry dropped, the map holds only b and c, and the same callback finds no tile and changes nothing.

There are two quieter forms of the same fault. The branch that hides a tile only sets it to INVISIBLE, so if c, the last game, is removed, its id still leads to the hidden T2. And when surplus pages are taken out of pageViews, their tiles stay in the map, so the last game of a second page that disappears keeps an entry to a view on a page that is no longer in the list. Besides answering to the wrong id, that entry keeps the detached page reachable for as long as the map lives.

I want one small private method, releaseGameView, that reads the game stored on the view and removes its map entry, and I want to call it in the three situations where a tile stops showing its game: just before bindGameView stores the new game, when a tile is hidden, and when a page is dropped. In bindGameView the call has to come before the tag is overwritten, because the tag is the only record of the previous game.

The removal must be conditional on the map still pointing at this very view. When a row shifts, b is bound to T0 first, so its entry already says T0 by the time T1 is given c. T1 still carries b in its tag at that moment, and an unconditional remove would throw away the fresh entry and leave b without updates. Comparing the mapped view with the view being released avoids this: b maps to T0, T0 is not T1, so the entry stays. The same check makes two tiles that swap games through two successive bindings come out right.

Another option is to empty the map before the tiles are filled. But populatePages takes a startIndex, and tiles before it are probably skipped, so their games would lose their entries and never get them back in that pass. A check inside tipBarHandle that the tile's stored game matches the id would protect the callbacks, but the refresh loops mentioned beside the registration would still go through outdated entries and detached views would still be held. Keeping the map itself correct serves every reader.

I leave the stored game on a released view rather than setting the tag to null. A listener attached to the tile probably reads it, for example as focus moves away from a tile being hidden, and a null there would be a new hazard. Leaving it is harmless, since a second release of the same view finds no entry that points to it and does nothing. A tile that never had a game returns null for the tag, so the method has to accept that quietly.

For dropped pages I walk the same layoutIds and itemIds arrays that the filling code has at hand, and this happens before any tile is bound again. A game that moves from the dropped page to an earlier one loses its old entry and gains a new one when it is bound. Whether the code that removes a game also clears its own entry still has to be checked, but if it does, the two do not conflict. The comments on gameViews and tipBarHandle should state the tighter rule.

A test should bind a, b and c, remove a, fill the tiles again and check that the map has exactly b and c on T0 and T1. It should then send type 103 for a and see that the tile of b keeps its text and icon, and send type 101 with 45 for b and see "45%" on T0. Further cases should cover removing the last game on a page, removing the only game of the last page, and two games exchanging tiles, where both ids must still resolve to the tile that shows them.

@@ -123,7 +123,8 @@
 	/**
 	 * Keyed by game id and filled by bindGameView. Binding a tile for an id that is already
 	 * present replaces the earlier entry, so each id points to the tile it was bound to most
-	 * recently.
+	 * recently. An id stays here only while that tile shows its game: releaseGameView drops the
+	 * entry when the tile is rebound to another game, hidden, or removed together with its page.
 	 */
 	HashMap<String, View> gameViews;
 
@@ -257,12 +258,33 @@
 			}
 		}
 
+		// Must run while the view still carries its previous game, since that game's id is needed
+		// to find the outdated entry.
+		releaseGameView(view);
+
 		// Stores the bound game on the view under a separate tag key, alongside the holder in the
 		// plain tag.
 		view.setTag(2131427835, game);
 
 		// Registers the tile so tipBarHandle and the refresh loops can find it by game id.
 		gameViews.put(game.getGameId(), view);
+	}
+
+	/**
+	 * Drops the gameViews entry of the game stored on this tile, so later callbacks for that game
+	 * no longer reach it. The entry is kept when it already points to another tile, which happens
+	 * when the game was bound there earlier in the same pass. A tile that never had a game is
+	 * ignored. The stored game itself stays on the view.
+	 */
+	private void releaseGameView(View view) {
+		MyGameInfo boundGame = (MyGameInfo) view.getTag(2131427835);
+		if (boundGame == null) {
+			return;
+		}
+		String boundId = boundGame.getGameId();
+		if (gameViews.get(boundId) == view) {
+			gameViews.remove(boundId);
+		}
 	}
 
 	/**
@@ -418,8 +440,9 @@
 	}
 
 	/**
-	 * Does nothing if no tile is registered for gameId. Because it changes views, it must run on
-	 * the main thread. Types 3 and 104 show the waiting text with the bar at 0. Type 100 resets to
+	 * Does nothing if no tile is registered for gameId, so a late callback for a game that has
+	 * left the grid is ignored. Because it changes views, it must run on the main thread.
+	 * Types 3 and 104 show the waiting text with the bar at 0. Type 100 resets to
 	 * 0%. Type 101 shows the progress, for example 45 as "45%". Type 102 hides the download layout
 	 * and the update mark. Types 103 and 106 clear the text and set the pause or download icon.
 	 * All other types are ignored.
@@ -927,7 +950,15 @@
 			// Remove extra view pages.
 			if (pageViews.size() > pageCount) {
 				for (int i = pageViews.size() - 1; i >= pageCount; --i) {
-					pageViews.remove(i);
+					View removedPage = pageViews.remove(i);
+					// The tiles go away with their page. Games that move to an earlier page are
+					// registered again when they are bound below.
+					for (int j = 0; j < layoutIds.length; ++j) {
+						View removedSplit = removedPage.findViewById(layoutIds[j]);
+						for (int k = 0; k < itemIds.length; ++k) {
+							releaseGameView(removedSplit.findViewById(itemIds[k]));
+						}
+					}
 				}
 			}
 
@@ -991,6 +1022,9 @@
 							}
 						}
 						else {
+							// A hidden tile shows no game, so it must not stay registered for the
+							// one it had before.
+							releaseGameView(view);
 							view.setVisibility(ImageView.INVISIBLE);
 						}
 					}
